Spoken order announcements always play at whatever rate and pitch the device's speech engine defaults to. There is no way for the app to make them slower, faster, higher or lower. Some users may need a slower or more distinct announcement, for example in a noisy shop. Callers need a way to set the rate and pitch of announcements at any time, even before the speech engine has been created. A new value should apply to the engine that already exists and to one created later. When nothing is set, announcements should sound exactly as they do today.

The Companion creates one shared TextToSpeech engine on the first call to speak and hands the first text to onTtsInit. When initialisation succeeds, onTtsInit sets the language to Chinese and then speaks the text with QUEUE_ADD. Every later call goes straight to speak with QUEUE_FLUSH on the stored engine. Only the language is ever configured. Nothing touches the speech rate or the pitch, and App offers callers no way to ask for either.

So today the main activity's App.speak() call reads "有新的订单" at the engine's own rate and pitch, which normally follow the user's system text-to-speech settings. A maintainer who wants the order announcement slower or higher for this app alone has no hook. The engine is private behind getTts and is created lazily, so a caller cannot configure it in advance.

I want two settings, rate and pitch, each with a getter and setter on the Companion. Two static shortcuts on App match the existing static speak() that MainActivity already uses. A setter stores its value in a static field and, if an engine already exists, passes the value straight to it through TextToSpeech.setSpeechRate or setPitch. In onTtsInit, on a successful init, both stored values are applied next to setLanguage. This makes a value chosen before the first announcement take effect on the engine created later.

I considered applying the values right after the constructor in speak, and skipping onTtsInit. Keeping it in the success branch beside setLanguage follows the existing pattern, which configures the engine only once it has reported success.

There is also a window between construction and the init callback. A setter called in that window finds a non-null engine and applies the value directly, and onTtsInit then applies the same stored value again. That is harmless, because the platform simply stores rate and pitch as request parameters.

The defaults need care. If I stored 1.0f as the default and always applied it in onTtsInit, I would override the user's system rate and pitch for every install. That would change how the announcement sounds today even when no caller asks for anything. So the stored values are nullable Float objects that start as null, and onTtsInit applies each one only when it is not null.

The getters return that Float, so null means the engine's default is in use. I am not adding a way to reset back to null. TextToSpeech has no call that removes a rate once set, and setting 1.0 is not the same as "follow the system". A reset that silently does something else would mislead callers.

Validation follows the platform. TextToSpeech ignores a non-positive rate or pitch and returns ERROR, which would leave the stored value and the engine out of step. The setters therefore reject anything that is not strictly positive with an IllegalArgumentException, and store and apply nothing in that case. Writing the test as !(rate > 0f) also rejects NaN, which a plain rate <= 0f test would let through.

The setters do not need the application context. They only write a static field and touch the engine if it exists, so they work before initApp has run. That matters because speak itself still requires initApp, since it builds the engine from requireInstance's context. A caller can configure the announcement early, for instance from a settings screen, without worrying about ordering.

The init callback may run on a different thread from the caller that sets a value, so I mark the two fields volatile. The values are single references written and read whole, so volatile is enough and no locking is needed.

Two examples show the behaviour. With no setter ever called, App.speak() creates the engine, onTtsInit finds both fields null, and only Chinese is set. The text is read exactly as now. If a caller first calls App.setSpeechRate(0.8f) and then App.speak(), the rate is stored while tts is still null. On successful init, onTtsInit applies 0.8 before speaking, so "有新的订单" plays at 0.8 of normal speed. A later App.setSpeechPitch(1.2f) goes straight to the live engine, and the next announcement is higher. App.setSpeechRate(0f) throws IllegalArgumentException and leaves the previous rate in place.

Other parts need to change too. The header comment should now say that announcement rate and pitch are configurable. The comment in onTtsInit that says only Chinese is set on success must also cover the rate and pitch. The existing speak paths, their queue modes and their error handling stay untouched. NineGridTestLayout's use of getApp().bridge is unaffected.

A test should pin down four things. Without any setter call the engine never receives setSpeechRate or setPitch. A value set before the first speak is applied in onTtsInit after a successful init. A value set while an engine exists reaches that engine at once. Zero, negative and NaN arguments throw and leave the getters' values unchanged.

@@ -4,7 +4,8 @@
  * initialises the update, share and push helpers, registers the CC components and subscribes to a
  * notification request. The Companion object exposes those static fields and lazily creates one
  * shared TextToSpeech engine. Because that engine takes its context from requireInstance, speech
- * works only after initApp has stored the instance.
+ * works only after initApp has stored the instance. The rate and pitch of announcements can be set
+ * at any time, even before initApp; until they are set the engine's own defaults are used.
  */
 package com.tellelia.heikeng;
 
@@ -36,6 +37,10 @@
     private static EmptyHolder helper;
     private static App appInstance;
     private static TextToSpeech tts;
+    /** Speech rate chosen for announcements, or null to keep the engine's default. */
+    private static volatile Float speechRate;
+    /** Pitch chosen for announcements, or null to keep the engine's default. */
+    private static volatile Float speechPitch;
     public static App instance;
     /**
      * Holder for the static accessors; its constructor is private, so this field holds the only
@@ -65,6 +70,46 @@
 
         public final TextToSpeech getTts() {
             return App.tts;
+        }
+
+        /** The speech rate set for announcements, or null when the engine's default is used. */
+        public final Float getSpeechRate() {
+            return App.speechRate;
+        }
+
+        /**
+         * Sets the speech rate of announcements (1.0 is normal). Applied at once to an existing
+         * engine and on initialisation to one created later. Must be greater than zero.
+         */
+        public final void setSpeechRate(final float rate) {
+            if (!(rate > 0f)) {
+                throw new IllegalArgumentException("speech rate must be positive: " + rate);
+            }
+            App.speechRate = rate;
+            final TextToSpeech tt = getTts();
+            if (tt != null) {
+                tt.setSpeechRate(rate);
+            }
+        }
+
+        /** The pitch set for announcements, or null when the engine's default is used. */
+        public final Float getSpeechPitch() {
+            return App.speechPitch;
+        }
+
+        /**
+         * Sets the pitch of announcements (1.0 is normal). Applied at once to an existing engine
+         * and on initialisation to one created later. Must be greater than zero.
+         */
+        public final void setSpeechPitch(final float pitch) {
+            if (!(pitch > 0f)) {
+                throw new IllegalArgumentException("speech pitch must be positive: " + pitch);
+            }
+            App.speechPitch = pitch;
+            final TextToSpeech tt = getTts();
+            if (tt != null) {
+                tt.setPitch(pitch);
+            }
         }
 
         /**
@@ -90,12 +135,20 @@
         }
 
         private static final void onTtsInit(String text, int status) {
-            // Chinese is set only on a successful init, but speaking is still attempted after a
-            // failed one.
+            // Chinese, and any rate or pitch that has been set, are applied only on a successful
+            // init, but speaking is still attempted after a failed one.
             if (status == TextToSpeech.SUCCESS) {
                 final TextToSpeech tt0 = Companion2.getTts();
                 if (tt0 != null) {
                     tt0.setLanguage(Locale.CHINESE);
+                    final Float rate = App.speechRate;
+                    if (rate != null) {
+                        tt0.setSpeechRate(rate);
+                    }
+                    final Float pitch = App.speechPitch;
+                    if (pitch != null) {
+                        tt0.setPitch(pitch);
+                    }
                 }
             }
             final TextToSpeech tt1 = Companion2.getTts();
@@ -123,6 +176,20 @@
      */
     public static void speak() {
         Companion2.speak("有新的订单");
+    }
+
+    /**
+     * Static shortcut that sets the speech rate of announcements; see Companion.setSpeechRate.
+     */
+    public static void setSpeechRate(float rate) {
+        Companion2.setSpeechRate(rate);
+    }
+
+    /**
+     * Static shortcut that sets the pitch of announcements; see Companion.setSpeechPitch.
+     */
+    public static void setSpeechPitch(float pitch) {
+        Companion2.setSpeechPitch(pitch);
     }
 
     public static final App getAppInstance() {
